Storing question records whose local `_id` is still 0 only works once. Every entity fresh from the server starts at 0, and the DAO writes that 0 as the primary key. The second fresh record collides with the first and the insert fails. `save()` is also unusable, because `hasKey` always throws. Callers have to track by hand whether a record was stored before. A fresh record should get its own row id from the database and carry it back. `save()` should insert records not yet stored and update those that are. Records that already have an id must keep it.

Right now both `bindValues` variants call `stmt.bindLong(1, entity.get_id())` every time. `_id` is a primitive long, so an entity that was never stored carries 0, and 0 is what gets written into the `INTEGER PRIMARY KEY NOT NULL` column. The first fresh entity goes in as row 0. The next fresh entity binds 0 again, and SQLite rejects the insert as a primary key conflict. `updateKeyAfterInsert` copies the SQLite row id into the entity, which suggests local ids were meant to come from the database. Because the id is always bound, though, that row id is just the 0 the entity already had.

`hasKey` makes things worse: it throws `UnsupportedOperationException` on every call. greenDAO's `save()` asks `hasKey` whether to update or insert, so `save()` can never succeed for this entity. Every caller has to decide between `insert` and `update` on its own, and it can only do that by knowing whether the record was stored earlier. That is the same question the DAO refuses to answer.

The cause in both places is the same. With a primitive key the DAO has no null to mean "not stored yet", so it treats every value as a real key. I want 0 to mean "not stored yet":
- The bind paths leave slot 1 unbound when `_id` is 0. `clearBindings` has already run, so the column receives NULL. SQLite turns NULL in an `INTEGER PRIMARY KEY` column into a fresh row id, and `updateKeyAfterInsert` then writes that id back.
- `hasKey` returns `entity.get_id() != 0`.

I considered changing the entity to a boxed `Long` key. That would change GJQuestion's constructor and accessors, which `readEntity` and the rest of the program rely on. It is too wide for this problem. Reading 0 as "unstored" only needs the DAO, and it matches how the entity is already created.

Two examples. Take two fresh entities with `_id` 0 and questionIds 5 and 6, inserted into an empty table:
- Today the first becomes row 0 and the second fails with a constraint error.
- After the change both bind NULL for `_id`. SQLite gives them 1 and 2, and `updateKeyAfterInsert` stores 1 and 2 on the entities.

Now call `save()` twice on a fresh entity:
- Today the first call throws.
- After the change, the first call sees `hasKey` false and inserts. The entity now carries its row id, so the second call sees `hasKey` true and updates the same row instead of adding a duplicate.

Entities that already carry a non-zero `_id` behave exactly as before. The id is bound in slot 1, so an insert stores the row under that id, and `hasKey` returns true for them. `getKey` is unchanged: it still returns 0 boxed for an unstored entity and null for a null entity. Its comment only needs a mention that `hasKey` is now the place where 0 counts as "no key yet".

One edge needs care. `update()` also uses `bindValues`, and its WHERE clause binds the key separately. If someone calls `update()` directly on an entity still at 0, the SET part now assigns NULL to `_id` instead of 0. Normally the WHERE `_id` = 0 matches no row, so nothing changes, just as before. But a database filled by the current code may hold a row stored under 0. SQLite would then probably reject setting that row's id to NULL. Such a row is the product of the bug itself, and the right path for an unstored entity is now `save()` or `insert()`, so I accept that. Any legacy row 0 stays readable through `readEntity` as before. New row ids are assigned above the current maximum, so fresh inserts never collide with it.

`hasKey` does not guard against a null entity. greenDAO calls it from `save()` with the entity it is about to write, and that path would fail on a null entity anyway.

Several comments need to change with the code:
- The remark in the first `bindValues` claims `_id` is always bound, even at 0. It needs to describe the new rule.
- The `hasKey` comment currently tells callers they must choose insert or update explicitly. It has to go.
- The `updateKeyAfterInsert` comment should say that for a fresh entity the copied value is the id SQLite generated.
- The second `bindValues` must have the same body as the first, as its own Javadoc demands, so it gets the identical treatment.

A test should cover four cases:
- Inserting two fresh entities into one table succeeds.
- Both come back with distinct non-zero ids, and both load through `load` with those ids.
- Calling `save()` twice on one fresh entity leaves exactly one row, carrying the second call's field values.
- An entity built with an explicit `_id` of 42 is stored and loaded under 42, and `hasKey` reports true for it before any insert.

@@ -149,8 +149,14 @@
         // statement would keep the previous entity's string in those slots instead of writing
         // NULL.
         stmt.clearBindings();
-        // _id is always bound, even when it is 0, so an insert uses the entity's own id value.
-        stmt.bindLong(1, entity.get_id());
+        // _id 0 means the entity has never been stored; leaving slot 1 unbound writes NULL, which
+        // SQLite turns into a fresh row id for the INTEGER PRIMARY KEY column, and
+        // updateKeyAfterInsert copies that id back. Any other value is bound as is, so an insert
+        // keeps an id the entity already carries.
+        long _id = entity.get_id();
+        if (_id != 0) {
+            stmt.bindLong(1, _id);
+        }
         stmt.bindLong(2, entity.getQuestionId());
 
         String standard = entity.getStandard();
@@ -217,7 +223,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, GJQuestion entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.get_id());
+        long _id = entity.get_id();
+        if (_id != 0) {
+            stmt.bindLong(1, _id);
+        }
         stmt.bindLong(2, entity.getQuestionId());
 
         String standard = entity.getStandard();
@@ -351,7 +360,7 @@
     @Override
     protected final Long updateKeyAfterInsert(GJQuestion entity, long rowId) {
         // Copies SQLite's row id into the entity, so after an insert, get_id returns the id the
-        // row was stored under.
+        // row was stored under; for an entity inserted with _id 0 this is the id SQLite generated.
         entity.set_id(rowId);
         return rowId;
     }
@@ -362,7 +371,7 @@
     @Override
     public Long getKey(GJQuestion entity) {
         // Returns null only for a null entity; otherwise it boxes the primitive _id, so an entity
-        // never yet given an id still reports 0.
+        // never yet given an id still reports 0. hasKey is where 0 counts as "no key yet".
         if(entity != null) {
             return entity.get_id();
         } else {
@@ -373,9 +382,10 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(GJQuestion entity) {
-        // Every call throws, so a caller must pick insert or update explicitly rather than asking
-        // the DAO whether an entity already has a key.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");   
+        // _id 0 is the value of an entity that has never been stored, since bindValues lets SQLite
+        // assign the id in that case; any other value is the key the row is stored under. This
+        // lets save() insert new entities and update stored ones.
+        return entity.get_id() != 0;
     }
 
     /** @inheritdoc */
